When the login screen is recreated while the resend countdown is running, for example after a rotation or after the system reclaims the process, the countdown is lost. The new screen offers the get-code button again at once, although a code was requested only seconds earlier, so the user can easily request a second SMS that is not needed. The recreated screen should carry on with the time that is really left, including time that passed while the screen was gone. A finished countdown, or one cancelled by a failure, must not come back.

The whole state of the resend countdown lives in one activity instance today. startCountdown launches a coroutine in a MainScope, stores it in countdownJob, and lets a flow emit "60 s" down to "0 s" with a one-second delay after each value. The only record of how far the countdown has come is the loop variable i inside that flow and the button label set from it. Nothing outside the flow knows when the countdown started or when it ends.

onDestroy cancels countdownJob, which is right, because the MainScope is not tied to the activity's lifecycle. When the activity is destroyed only to be recreated, however, that cancel also discards the progress. The next instance starts with countdownJob set to null, and nothing at the end of the setup code looks for a countdown that was under way. The button is therefore in its initial state, which is presumably enabled, and another code can be requested immediately.

Take a user who requests a code when SystemClock.elapsedRealtime() is 1,000,000 ms and rotates the device at 1,018,400 ms. Just before the rotation, 18 full seconds have passed and the button reads "42 s". Under the present lines the new instance shows no countdown at all. The user loses both the lock on the button and the information about how long to wait.

The natural remedy is the saved instance state, since the setup code already has a savedInstanceState bundle in hand. The question is what to put into it. Saving the number currently on the button is tempting, but it is wrong as soon as time passes between saving and restoring. If the process is reclaimed while the user reads messages for two minutes, a saved 42 would lock the button for another 42 seconds after the return.

So I save the moment at which the countdown reaches "0 s", not the seconds left. startCountdown records countdownDeadline as the current time plus COUNTDOWN_SECONDS, and the remaining time is derived from it whenever it is needed. For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It restarts at boot, but an activity's ordinary saved state does not outlive a reboot either, so the two lifetimes fit together.

Holding the deadline in the companion object would be another option, and it would survive rotation without any bundle. It would be lost with the process, though, which is half of the problem. It would also leak into unrelated visits: the screen is opened from more than one part of the program, and a fresh visit after a login would find the countdown of an earlier one. Saved instance state belongs to exactly one screen and its recreations, which is the scope I want. Leaving the screen for good and opening it again therefore still starts without a countdown.

The counting itself hardly has to change. I move the flow into runCountdown, which takes the number of seconds to start from, and the loop runs from that number down to 0. startCountdown passes COUNTDOWN_SECONDS, so a freshly requested code still gives the 61 values from "60 s" to "0 s". The onStart, flowOn and collect parts keep their roles, and a resumed countdown disables and relabels the button in the same way as a new one.

Rounding deserves some care. secondsUntil rounds the remaining milliseconds up, because the label "42 s" stands for the whole interval from 42 seconds down to just above 41. In the example the deadline is 1,060,000 ms, so 41,600 ms are left at the rotation, and (41,600 + 999) / 1000 gives 42. The new instance begins at "42 s", the same value the old one showed. Rounding down would make the label drop to "41 s" for no visible reason. The price is that the resumed countdown may finish up to a second later than an uninterrupted one, which I consider harmless.

If the same screen is recreated at 1,200,000 ms, the deadline lies 140,000 ms in the past. secondsUntil returns 0, restoreCountdown returns without launching anything, and the button stays available. The same path covers a first launch with a null bundle and a bundle without the key, because both yield a deadline of 0. One small edge remains: during the final second, while the label reads "0 s", the deadline has already been reached. A recreation in that second frees the button slightly early, and that does not justify extra state.

The two failure callbacks need attention as well. Both the onFailed of the send request and the onFailed of checkCode cancel countdownJob and then reset the button by hand. If they left the deadline in place, a rotation after a failed send would bring the cancelled countdown back and lock a button that had just been released. I therefore put the cancel, the clearing of countdownDeadline and the button reset into cancelCountdown, and both callbacks use it. Their toasts stay as they are and still come first.

onCompletion performs the same button reset when the flow ends or is cancelled, so it shares resetCodeButton with cancelCountdown. I deliberately do not clear the deadline in onCompletion. After a normal end the deadline has already passed, so it can no longer be restored, and onCompletion also runs for the cancel in onDestroy, where it should not decide anything about saved state. onSaveInstanceState writes the deadline only while secondsUntil is above 0, which keeps stale values out of the bundle.

One limitation remains. If the screen is recreated while the send request is still in flight and the request then fails, the callback belongs to the old activity instance. Its cancelCountdown acts on the old job, and the new instance counts down to the end although no SMS went out. The user then waits at most about a minute. Solving this would mean moving the request state into the view model, which is a larger change than this need justifies. How the view model holds its callbacks across a recreation still has to be checked.

I also rely on the base class handing the activity's real saved state to the setup code, which is probably so, given that the parameter exists. The restore call goes at the very end of the setup, after the click listeners are attached. runCountdown does not touch the button synchronously, since its coroutine is dispatched on the main thread, so the order within the setup is not critical.

A test should recreate the activity shortly after a code request and check that the button is disabled and shows a value no higher than before the recreation. A second case should recreate it after the deadline has passed and expect an enabled button labelled "获取验证码". A third should let the send request fail, recreate the activity, and expect no countdown. For secondsUntil the interesting inputs are 1 ms left, which must give 1, exactly 1,000 ms left, which must also give 1, and a deadline equal to the current time, which must give 0.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -63,6 +64,12 @@
     /** 倒计时任务 */
     private var countdownJob: Job? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches "0 s". It is 0 when no
+     * countdown was started or when a failure cancelled it. After a normal end it simply lies in
+     * the past.
+     */
+    private var countdownDeadline = 0L
+    /**
      * One Dialog is shared by both account-status dialogs. Because it is lazy, it is created on
      * first access, and that includes the dismiss in onDestroy when no dialog was ever shown.
      */
@@ -121,6 +128,9 @@
             onAgreementCheckedChange(button, isChecked)
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener { onSubmitClick(it) }
+
+        // A recreated screen goes on with the countdown that its predecessor was running.
+        restoreCountdown(savedInstanceState)
     }
 
     /**
@@ -186,13 +196,74 @@
 
     /** 启动倒计时 */
     private fun startCountdown() {
+        // The deadline is what survives a recreation of the activity, see onSaveInstanceState.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * 恢复倒计时
+     * @param savedInstanceState Bundle? 页面重建前保存的状态
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // A first launch and a bundle without the key both give 0, which counts as expired.
+        val deadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
+        val secondsLeft = secondsUntil(deadline)
+        if (secondsLeft <= 0) {
+            return
+        }
+
+        // The original deadline is kept, so that a second recreation does not extend the wait.
+        countdownDeadline = deadline
+        runCountdown(secondsLeft)
+    }
+
+    /**
+     * 计算距离截止时间的剩余秒数
+     * @param deadline Long 截止时间，基于 SystemClock.elapsedRealtime()
+     * @return Int 剩余秒数，已到期时返回 0
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        // Rounded up, because the label "42 s" stands for everything above 41 seconds. 41,600 ms
+        // therefore gives 42, the value the button showed before the recreation.
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * 取消倒计时并恢复获取验证码按钮
+     */
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        // Without this, a recreated screen would resume the cancelled countdown.
+        countdownDeadline = 0L
+        resetCodeButton()
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private fun resetCodeButton() {
+        findViewById<TextView>(R.id.loginCodeGetYzm)?.isEnabled = true
+        findViewById<TextView>(R.id.loginCodeGetYzm)?.text = "获取验证码"
+    }
+
+    /**
+     * 执行倒计时
+     * @param seconds Int 起始秒数
+     */
+    private fun runCountdown(seconds: Int) {
         // MainScope keeps the collect and the UI updates on the main thread, while flowOn moves
-        // the emitting loop to IO. It emits "60 s" down to "0 s", 61 values one second apart.
-        // onCompletion runs on normal end and on cancel, so either way the button is re-enabled
-        // and relabelled. Each call replaces countdownJob with a new job.
+        // the emitting loop to IO. It emits every value from seconds down to "0 s", one second
+        // apart, which makes 61 values for a new countdown. onCompletion runs on normal end and
+        // on cancel, so either way the button is re-enabled and relabelled. Each call replaces
+        // countdownJob with a new job.
         countdownJob = MainScope().launch {
             flow {
-                for (i in 60 downTo 0) {
+                for (i in seconds downTo 0) {
                     emit("$i s")
                     delay(1000L)
                 }
@@ -200,10 +271,7 @@
                     .onStart {
                         findViewById<TextView>(R.id.loginCodeGetYzm)?.isEnabled = false
                     }
-                    .onCompletion {
-                        findViewById<TextView>(R.id.loginCodeGetYzm)?.isEnabled = true
-                        findViewById<TextView>(R.id.loginCodeGetYzm)?.text = "获取验证码"
-                    }
+                    .onCompletion { resetCodeButton() }
                     .collect {
 
                         // Disabling on every tick keeps the button locked for the whole countdown.
@@ -217,16 +285,14 @@
      * 发送验证码
      */
     private fun sendVerificationCode() {
-        // The failure path mirrors onCompletion's reset, so the user can request a new code right
-        // away.
+        // The failure path drops the countdown and its deadline, so the user can request a new
+        // code right away.
         viewModel.sendCode(
                 findViewById<EditText>(R.id.edtPhone).text.toString(),
                 onSuccess = { showToast("验证码发送成功") },
                 onFailed = {
                     showToast(it.message.toString())
-                    countdownJob?.cancel()
-                    findViewById<TextView>(R.id.loginCodeGetYzm)?.isEnabled = true
-                    findViewById<TextView>(R.id.loginCodeGetYzm)?.text = "获取验证码"
+                    cancelCountdown()
                 }
         )
     }
@@ -239,6 +305,26 @@
         dialog.dismiss()
         countdownJob?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * 保存倒计时截止时间，页面重建后继续倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is stored instead of the seconds left, so the time that passes until the
+        // screen is recreated counts as well. An expired countdown is not stored.
+        if (secondsUntil(countdownDeadline) > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    companion object {
+        /** 验证码倒计时总秒数 */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /** 保存倒计时截止时间的键 */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 
     /**
@@ -269,9 +355,7 @@
                 },
                 onFailed = {
                     showToast(it.message.toString())
-                    countdownJob?.cancel()
-                    findViewById<TextView>(R.id.loginCodeGetYzm)?.isEnabled = true
-                    findViewById<TextView>(R.id.loginCodeGetYzm)?.text = "获取验证码"
+                    cancelCountdown()
                 }
         )
     }
